A page-turn gesture that the system cancels is not handled. If a parent view takes over the touch, or the window loses focus mid-drag, only ACTION_CANCEL arrives and no ACTION_UP follows. The page then stays frozen half turned, the listener never hears that the turn was abandoned, and the stop callback never fires. A cancelled drag should run the page back as a cancelled turn and report its stop. A cancel before any movement should just report the stop.

Construction failures should also say what went wrong. A non-positive size should be rejected with a message naming the size asked for. A failed bitmap allocation should free the page bitmap already made and name the size in its error.

The touch handling today recognises three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through the switch, and the method still returns true. That is fine for pointer events carrying index bits, but it silently drops ACTION_CANCEL. Android sends that event instead of ACTION_UP when a gesture is taken away, for example when a parent intercepts the stream or the window loses focus.

The gesture state machine depends on ACTION_UP to finish what the first move started. On the first move, turn() asks the listener hasNext(true) or hasPrev(true). That call probably makes the page view swap the bitmaps through changePage and load the neighbouring page. The move then sets isRunning and invalidates, so draw() goes through drawMove.

All of that is only settled in ACTION_UP. There it either reports "no page" through stopped.Stop(false, false) or calls startAnim(), and that leads to finishAnim and Stop(false, true). If ACTION_CANCEL replaces ACTION_UP, none of it happens. The view keeps drawing the page half turned at the last mTouchX, and the listener's idea of the current page has already moved on. Whoever waits for the stop callback waits for nothing.

The next ACTION_DOWN does not repair this. abortAnim() only acts when the scroller is not finished, and no scroll was ever started. So finishAnim is not reached, and the stale state is simply overwritten by the new gesture.

The right reading of a cancel is "the user did not finish this turn". So I treat it as a cancelled turn. isCancel is forced to true and the same ending that ACTION_UP uses runs from there. The listener hears pageCancel(!isNext) before the page runs back, exactly as for a drag the user pulls back by hand. startAnim then animates to the cancelled position. The subclasses probably pick their target from isCancel: CoverPageAnim hands its end point to scrollTo, and SimulationPageAnim chooses between -mViewWidth and mViewWidth. Then finishAnim swaps the bitmaps back because isCancel is set, and it reports Stop(false, true). This reuses the existing rollback path completely. I do not have to invent a second way of undoing the changePage that the listener triggered.

To keep one ending for both actions, I move the tail of ACTION_UP into a small private helper. That tail is the noNext check with its early stop report, the pageCancel call and startAnim. ACTION_UP calls it after its tap handling, and ACTION_CANCEL calls it after forcing the cancel. ACTION_UP behaves exactly as before. The helper only replaces the break with a return.

There are three cases for a cancel. If no move has happened yet (isMove false), turn() was never called and the listener was asked nothing, so there is nothing to undo. I set isRunning false and report Stop(false, false), the same outcome as "no page that way". I do not treat it as a tap, because a cancelled touch is not a tap.

If the first move found no page (noNext true), the helper reports the stop without animating and without pageCancel, which is right because nothing turned. I only force isCancel when noNext is false, so a stale isCancel is not left behind in that case. ACTION_DOWN would reset it anyway.

The third case is a cancel that arrives with no gesture in progress. That would be one after ACTION_UP has already started the turn animation, or a stray one. If it went through, isMove left over from the previous gesture would make it call pageCancel a second time and restart the animation. A new private flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL lets the cancel be ignored outside a gesture. I deliberately do not use that flag to filter MOVE or UP. The page view probably forwards every down, but I would rather not change how those two actions behave on an assumption.

An example with width 1080. Down at x = 800, then a move to 500: isNext is true, and turn() asks hasNext(true), which answers true. Then ACTION_CANCEL arrives. Today nothing happens: isRunning stays true, drawMove keeps showing the page at mTouchX = 500, and no callback fires.

With the change, isCancel becomes true, pageCancel(false) is called, and startAnim runs the page back. If the subclass aims back at x = 1080, scrollTo computes dx = 580 and a duration of max(100, 400*580/1080) = 214 ms. When the scroller finishes, finishAnim calls changePage and reports Stop(false, true).

A down followed directly by a cancel now reports Stop(false, false) instead of nothing. The comment in ACTION_MOVE says ACTION_UP reports the stop when there is no page, so it has to mention ACTION_CANCEL too, and the header comment gains a sentence about cancelled gestures.

The constructor is the other weak spot. It passes w and h straight to Bitmap.createBitmap. With a zero or negative size, from a view that is not laid out yet, that throws IllegalArgumentException with a generic message about width and height. It says nothing about which size was requested or why a page animation wanted it. I check the size after super() and throw the same exception type with "page size must be positive to animate a turn, was 0x1920" for w = 0, h = 1920. Callers that catch IllegalArgumentException still catch it; only the text is better.

Allocation is the second constructor issue. Two full-page bitmaps are made one after the other. If the second one runs out of memory, the first is already referenced from mCurBitmap of an object that never finishes constructing, and its pixels stay until a collection. A small static helper allocates one page bitmap and, on OutOfMemoryError, recycles the bitmap made before it. It then throws a new OutOfMemoryError naming the requested size, with the original as its cause. The error type stays the same, so nothing that catches it today changes. I considered catching the error and falling back to a smaller config, but that would change what draws on screen, which is not the point here.

A test should pin down several things. A down, a move to the left and a cancel should produce pageCancel(false), start a scroll, and then report Stop(false, true) with the bitmaps swapped back. A down followed by a cancel should report Stop(false, false) without calling hasNext or hasPrev. A cancel after ACTION_UP should be ignored. ACTION_UP on a tap, a forward drag and a pulled-back drag should keep their current callbacks. Constructing with a zero width should give the new message.

@@ -2,7 +2,9 @@
  * Turns a horizontal touch gesture into a page turn. onTouchEvent picks the direction on the first
  * move or from a tap, and turn() asks the listener whether a page lies that way. It then hands off
  * to the subclass's startAnim, after which scrollTo drives mTouchX through the Scroller.
- * scrollAnim or abortAnim step that scroller until finishAnim reports the stop. Subclasses draw
+ * scrollAnim or abortAnim step that scroller until finishAnim reports the stop. A gesture the system
+ * cancels ends like one pulled back by hand: the page runs back and the stop is still reported.
+ * Subclasses draw
  * from mTouchX, mStartX, isNext and isCancel, and changePage swaps the two ReadBitmaps until
  * clear() recycles them.
  */
@@ -24,11 +26,36 @@
     protected boolean isCancel;
     protected boolean noNext;
     private boolean isMove;
+    // Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL ends the gesture.
+    private boolean inGesture;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
-        mCurBitmap.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        mNextBitmap.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        if (w <= 0 || h <= 0) {
+            // createBitmap would refuse these too, but without saying which size was asked for;
+            // a page turn needs a laid-out view.
+            throw new IllegalArgumentException("page size must be positive to animate a turn, was "
+                    + w + "x" + h);
+        }
+        mCurBitmap.bitmap = createPageBitmap(w, h, null);
+        mNextBitmap.bitmap = createPageBitmap(w, h, mCurBitmap.bitmap);
+    }
+
+    /**
+     * Allocates one page bitmap. If that fails, {@code allocated} (the page bitmap made before it,
+     * or null) is recycled at once, so a failed construction does not hold a full page of memory
+     * until the next collection.
+     */
+    private static Bitmap createPageBitmap(int w, int h, Bitmap allocated) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            if (allocated != null) allocated.recycle();
+            OutOfMemoryError error = new OutOfMemoryError("no memory for a " + w + "x" + h
+                    + " page bitmap for the page turn");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void changePage() {
@@ -52,6 +79,7 @@
                 isMove = false;
                 isCancel = false;
                 noNext = false;
+                inGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
@@ -67,34 +95,56 @@
                 }
                 mTouchX = x;
                 mTouchY = y;
-                // With no page that way nothing is redrawn, and ACTION_UP reports the stop without
-                // animating.
+                // With no page that way nothing is redrawn, and ACTION_UP or ACTION_CANCEL reports
+                // the stop without animating.
                 if (!noNext) {
                     isRunning = true;
                     mView.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                inGesture = false;
                 if (!isMove) {
                     // a tap: the right half turns forward, the left half back
                     isNext = x >= mViewWidth / 2f;
                     turn();
                     setTapStart();
                 }
-                if (noNext) {
+                settleTurn(stopped);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system takes the gesture away (a parent intercepting it, the window losing
+                // focus) and no ACTION_UP follows. Without this the page would stay frozen half
+                // turned and the stop would never be reported.
+                if (!inGesture) break;
+                inGesture = false;
+                if (!isMove) {
+                    // Nothing was asked of the listener yet, so there is nothing to undo.
                     isRunning = false;
                     stopped.Stop(false, false);
                     break;
                 }
-                if (isCancel) {
-                    // The listener hears of the cancel before the page runs back, and is told the
-                    // opposite of the turn's direction.
-                    mListener.pageCancel(!isNext);
-                }
-                startAnim();
+                // A turn the user did not finish is not taken: it runs back as a cancel.
+                if (!noNext) isCancel = true;
+                settleTurn(stopped);
                 break;
         }
         return true;
+    }
+
+    /** Ends a gesture whose direction is chosen: reports a missing page, or animates the turn. */
+    private void settleTurn(OnAnimationStopped stopped) {
+        if (noNext) {
+            isRunning = false;
+            stopped.Stop(false, false);
+            return;
+        }
+        if (isCancel) {
+            // The listener hears of the cancel before the page runs back, and is told the
+            // opposite of the turn's direction.
+            mListener.pageCancel(!isNext);
+        }
+        startAnim();
     }
 
     private void turn() {
